Scroll updates on an article are costly even when nothing changes. Every call to setScrollPosition takes the article's exclusive write lock, including the common case where the reader reports the same position again. Every getScrollPosition call takes the read lock. While scrolling, this blocks other threads reading the article's metadata and adds lock traffic to a path that runs for every scroll report. Repeated reports of an unchanged position should cost almost nothing, and reading the position should be cheap. Signals, the persisted flag and exceptions must behave exactly as they do now.

Today setScrollPosition always calls _writeLock.lock() before it looks at the stored value. It reads _scrollPosition into oldPosition and compares it with the incoming position. Only if they differ does it assign the field and clear _persisted. After unlocking, unless forceSignal is set, it runs the same equals comparison a second time to decide whether to dispatch on _scrollPositionChangedSignal. getScrollPosition takes _readLock just to return a single reference. Callers that read the current page, such as the JS data API asking for getScrollPosition().getFocusIndex(), pay for the lock on every call.

Scroll reports arrive continuously while the user reads, and many of them repeat the position already stored. In that case the write lock does no useful work, because nothing is assigned. But it is exclusive, so every getter on the article that takes the read lock (getTitle, getIndex, getPortraitPages and the rest) waits behind it. The second equals after unlocking is also redundant, since the answer was already known under the lock.

The field is a single reference, and it is only ever replaced, never mutated in place here. So the cheapest sound approach is to make _scrollPosition volatile. A volatile read gives the same visibility guarantee the read lock gave getScrollPosition, so the getter can return the field directly. setScrollPosition can then take a fast path. It reads the volatile field once, and if the incoming position equals it, it dispatches when forceSignal is set and returns, without touching any lock. Only a real change takes the write lock. Under the lock it re-reads and re-compares, because another thread may have stored something in between. The result of that comparison is kept in a local flag, so the dispatch decision after unlocking does not call equals again.

I also considered checking under _readLock first and then taking the write lock. A ReentrantReadWriteLock-style lock cannot be upgraded, so that would still cost two lock acquisitions on the change path and one on the no-change path. It would gain nothing over a volatile read. Dropping the lock from the write path entirely is not an option either: clearing _persisted together with the assignment should stay atomic with respect to other writers that hold the write lock, as updateWith does.

Walking through examples: the article holds BEGINNING and a report of BEGINNING arrives with forceSignal false. Today that locks, compares, leaves the field alone, unlocks, compares again and sends nothing. With the new lines it does one volatile read and one equals, and returns without locking or dispatching. The same call with forceSignal true today dispatches a message with old BEGINNING and new BEGINNING. The new fast path dispatches exactly that message with the same sender. A report of a different position takes the write lock, finds it still different, stores it, clears _persisted, unlocks and dispatches old-to-new, just as before.

A few edge cases need care. A null scrollPosition currently throws a NullPointerException from equals inside the locked block. Now it throws the same exception from the fast-path equals, before any lock is taken, so nothing is left locked either way. Under a race, the fast path may compare against a value that is replaced a moment later. That is no different from today's behaviour, where the lock is released before the dispatch anyway. The slow path re-reads under the lock, so _persisted is never cleared for a position that turns out to equal the stored one. ORMLite populates fields reflectively, and a volatile modifier does not change the column, its serialized type or the stored format. Other writers of the field probably exist only in the base class's load path, and that still has to be checked.

The class header states that fields are guarded by the locks, and the field comment says nothing about locking. So I am updating both to say that the scroll position is volatile, is read without locks, and that only a real change takes the write lock. The getter needs no comment beyond that.

A test should pin down several things. An equal position with forceSignal false dispatches nothing and leaves the persisted flag untouched. An equal position with forceSignal true dispatches a message whose old and new values are equal. A different position clears the persisted flag, dispatches once with the correct old and new values, and is then returned by getScrollPosition. A null position still throws a NullPointerException.

@@ -4,8 +4,9 @@
  * are set on both paths; updateWith gathers PropertyChange entries under the write lock and
  * dispatches them on the changed signal only after unlocking. createArticleInstallationDescriptor
  * copies fields back out under the read lock. Scroll position changes travel on their own signal
- * created in postConstruct, while the viewed pages and the named anchor exist only in memory and
- * are read and written without the locks.
+ * created in postConstruct; the scroll position itself is volatile, so it is read without the
+ * locks and only a real change takes the write lock. The viewed pages and the named anchor exist
+ * only in memory and are read and written without the locks.
  */
 package com.evlaria.vector.free01.model;
 
@@ -66,10 +67,11 @@
 
         /**
          * A new article starts at BEGINNING; the value is stored as a serialized object in its
-         * column.
+         * column. Volatile so that readers and the unchanged-position check in setScrollPosition
+         * need no lock; it is only replaced, under the write lock.
          */
         @DatabaseField(columnName = "articleScrollPosition", dataType = DataType.SERIALIZABLE)
-        protected ScrollPosition _scrollPosition = ScrollPosition.BEGINNING;
+        protected volatile ScrollPosition _scrollPosition = ScrollPosition.BEGINNING;
         @DatabaseField(columnName = "orientations")
         protected SupportedOrientations _orientations = null;
         @DatabaseField(columnName = "title")
@@ -343,12 +345,25 @@
          */
         public void setScrollPosition(ScrollPosition scrollPosition, Object sender, boolean forceSignal) {
                 // scrollPosition must not be null, since equals is called on it.
+                // Fast path: an equal position changes nothing and leaves the persisted flag
+                // alone, so no lock is taken; with forceSignal set the signal still fires.
+                ScrollPosition currentPosition = _scrollPosition;
+                if (scrollPosition.equals(currentPosition)) {
+                        if (forceSignal) {
+                                _scrollPositionChangedSignal.dispatch(new ChangeSignalMessage<ScrollPosition>(currentPosition, scrollPosition, sender));
+                        }
+                        return;
+                }
+
                 ScrollPosition oldPosition;
+                boolean changed;
                 _writeLock.lock();
                 try {
+                        // Compared again under the lock, since another thread may have stored a
+                        // position since the fast-path read.
                         oldPosition = _scrollPosition;
-                        // An equal position changes nothing and leaves the persisted flag alone.
-                        if (!scrollPosition.equals(oldPosition)) {
+                        changed = !scrollPosition.equals(oldPosition);
+                        if (changed) {
                                 _scrollPosition = scrollPosition;
                                 _persisted.set(false);
                         }
@@ -357,18 +372,13 @@
                 }
                 // The signal fires after the lock is released; with forceSignal set it fires even
                 // when old and new are equal.
-                if (forceSignal || !scrollPosition.equals(oldPosition)) {
+                if (forceSignal || changed) {
                         _scrollPositionChangedSignal.dispatch(new ChangeSignalMessage<ScrollPosition>(oldPosition, scrollPosition, sender));
                 }
         }
 
         public ScrollPosition getScrollPosition() {
-                _readLock.lock();
-                try {
-                        return _scrollPosition;
-                } finally {
-                        _readLock.unlock();
-                }
+                return _scrollPosition;
         }
 
         public Signal<ChangeSignalMessage<ScrollPosition>> getScrollPositionChangedSignal() {
